The example run stops paying attention after its first payment. The second payment is made, but the main looper is never idled afterwards and nothing is printed about it. Any result it posts to the listener probably never appears before the server is stopped. The login step assumes the click always starts an activity and crashes if it does not. The first payment's fallback can print "null", or repeat an older dialog. Every step should report where it went, whether an activity, a new dialog, or nothing, so the run shows what each call really did.

The run drives the game activity and the TTAgent through several steps: login, init, a first pay and a second pay. The header comment promises that between steps the main looper is idled and the next started intent is taken. Only some of the steps do that. The login step reads the next started activity without idling. It then calls screen.getComponent().getClassName() directly, although the comment right above it says getNextStartedActivity gives null when nothing was started. A login button that shows a dialog or does nothing would throw a NullPointerException there, and the rest of the run would be lost.

The first pay does idle and read the intent, and it falls back to ShadowDialog.getLatestDialog() when no activity was started. That fallback has two problems. If no dialog was ever shown, it prints the string "null". If a dialog was shown earlier in the run, for example by login, it prints that older dialog as if this pay had shown it. So the printed line may not belong to the step just taken, which is what the header claims.

The second call, agent.pay(game, new PayParams(99, 1)), is the last statement in the try block. Nothing idles the looper after it and nothing prints where it went. If the agent delivers onPayFinish by posting to the main looper, which the idle after the first pay suggests, the listener never runs for the second payment. The finally block clears the ss.union.server property and stops the server, so whatever that payment was meant to show is gone.

I want one way of reporting a step, used by login and both payments. It should idle the main looper, take the next started intent and describe it. Failing that, it should report a dialog only if the step itself showed it. Failing that, it should say "nothing". A small private static helper taking the activity and the dialog that was latest before the step fits this. Each step captures ShadowDialog.getLatestDialog() just before acting and compares by identity afterwards, so an earlier step's dialog is not reported again. I considered resetting the shadow's dialog state between steps instead. But the run already relies only on getLatestDialog, and comparing against a remembered value needs nothing more from Robolectric. For the intent I print the component's class name plus extras, as today. If an intent has no component, I fall back to its action instead of dereferencing null.

The init step stays as it is. It idles so the listener's init output comes before the pay step, and it drops any intent started during init. Its comments remain true. The dialog to compare the first pay against is captured after that, so a dialog shown during init is not credited to the pay. The helper idles before reading, so the listener output for each pay is still printed before the "goes to" line, which keeps the current order for the first payment.

Some examples. If the login click starts no activity, the present lines throw on screen.getComponent(). The new lines print "tryLogin opens: nothing", or the dialog if the click showed a new one. If the first pay starts no activity and no dialog was ever shown, the present lines print "agent pay(1, 600) goes to: null", and the new lines print "agent pay(1, 600) goes to: nothing". If the first pay shows a dialog and the second shows nothing, today the second pay prints nothing at all. Now it prints "agent pay(99, 1) goes to: nothing", and any onPayFinish it posted appears just before that line, while the server is still running.

The user-visible changes are limited to output. The "null" fallback text becomes "nothing", a stale dialog is no longer repeated, login no longer crashes when it starts nothing, and a new line and any listener output appear for the second payment. The existing line prefixes stay as they are. The helper needs android.app.Dialog imported. Intent is still used, now inside the helper, and Looper both there and in the init step.

The header comment has to change with this. It currently says the run prints the intent the login click started and that it "pays", which undersells the second payment. It should say the run pays twice, and that each step reports an intent, else a dialog the step showed, else nothing. The inline comment about getNextStartedActivity removing what it returns moves into the helper's description, because that is where the call now lives.

If this became a real test, it should pin down three things. A step that starts nothing reports "nothing" rather than throwing or printing "null". A dialog shown by one step is not reported for the next. The second payment's listener callback runs before the server stops.

@@ -1,15 +1,18 @@
 /*
  * Runs the example game activity and a TTAgent once under Robolectric, against a local stub server
  * whose address is published in a system property for the run and cleared afterwards. It clicks
- * the login button and prints the intent that click started. It then gives the agent a listener
- * that prints init and pay results, inits the agent against the activity, and pays. Between steps
- * it idles the main looper and takes the next started intent, so each printed intent belongs to
- * the step just taken.
+ * the login button and prints where that click went. It then gives the agent a listener that
+ * prints init and pay results, inits the agent against the activity, and pays twice, once with
+ * (1, 600) and once with (99, 1). After each step it idles the main looper and reports the next
+ * started intent, or else a dialog that step showed, or else that the step went nowhere, so each
+ * printed line belongs to the step just taken and every pay result reaches the listener before
+ * the server stops.
  */
 package com.ss.union.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,12 +44,9 @@
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
             // The game's part: login opens the SDK's login screen
+            Dialog beforeLogin = ShadowDialog.getLatestDialog();
             game.login.performClick();
-            // getNextStartedActivity removes the intent it returns from the shadow's queue, or
-            // gives null when nothing was started.
-            Intent screen = shadowOf(game).getNextStartedActivity();
-            System.out.println("tryLogin opens: " + screen.getComponent().getClassName()
-                    + " " + screen.getExtras());
+            System.out.println("tryLogin opens: " + nextScreen(game, beforeLogin));
 
             // The pay-agent host's part
             TTAgent agent = new TTAgent();
@@ -69,15 +69,15 @@
             // Drops any intent started during init, so the next read sees only what pay starts.
             shadowOf(game).getNextStartedActivity();
 
+            Dialog beforePay = ShadowDialog.getLatestDialog();
             agent.pay(game, new PayParams(1, 600));
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent payScreen = shadowOf(game).getNextStartedActivity();
-            // When pay started no activity, the latest dialog is printed instead.
-            System.out.println("agent pay(1, 600) goes to: " + (payScreen != null
-                    ? payScreen.getComponent().getClassName() + " " + payScreen.getExtras()
-                    : String.valueOf(ShadowDialog.getLatestDialog())));
+            System.out.println("agent pay(1, 600) goes to: " + nextScreen(game, beforePay));
 
+            // A second payment, idled and reported like the first, so its listener result is
+            // printed while the stand-in server is still up.
+            Dialog beforeSecondPay = ShadowDialog.getLatestDialog();
             agent.pay(game, new PayParams(99, 1));
+            System.out.println("agent pay(99, 1) goes to: " + nextScreen(game, beforeSecondPay));
         } finally {
             // Cleared in finally so the address does not outlive this run, even when a step
             // throws.
@@ -85,4 +85,27 @@
             server.stop();
         }
     }
+
+    /**
+     * Idles the main looper, then says where the step just taken went: the activity it started,
+     * else the dialog it showed, else "nothing". getNextStartedActivity removes the intent it
+     * returns from the shadow's queue, or gives null when nothing was started. A dialog counts
+     * only when it is not the one that was already latest before the step, so an earlier step's
+     * dialog is not reported again.
+     */
+    private static String nextScreen(GameActivity game, Dialog before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        if (started != null) {
+            String target = started.getComponent() != null
+                    ? started.getComponent().getClassName()
+                    : String.valueOf(started.getAction());
+            return target + " " + started.getExtras();
+        }
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown != before) {
+            return String.valueOf(shown);
+        }
+        return "nothing";
+    }
 }
